A take that never finishes properly is not cleaned up on the recording screen. If the screen is paused mid-take, the recorder is released but the take still counts as running, the partial file stays on storage, and nothing restarts the preview on return. A take that is too short also leaves its file behind. When the recorder cannot be prepared, the user gets no message and no working preview.

An interrupted, failed or too-short take should leave no file. If the screen stays open, it should be ready for another take, and a failed preparation should show the existing "录像不能启动，请重试" message.

A take can end in several ways here, and only one of the unhappy ones is cleaned up fully. cancelRecording stops the recorder, releases it, clears isRecording, calls deleteFile and then calls againRecord. The other endings each do some part of that and skip the rest, so what the user finds afterwards depends on how the take went wrong.

The pause case is the most serious. onPause calls releaseMediaRecorder, and its own comment says that this also stops the preview and relocks the camera. Nothing there touches isRecording or the file, though. The field's comment promises that the flag is true only between a successful start and the following stop. A pause in the middle of a take breaks that promise, because the recorder is gone and the flag still says a take is running.

Suppose a take is writing clip.mp4 with isRecording true, and another window pauses the screen. Under the present lines the recorder is released without a stop, clip.mp4 stays on storage and is probably unplayable, and isRecording is still true. If the record button later reports the end, finshRecording passes its isRecording check and calls stop on a recorder reference that is most likely null by then. The catch swallows the exception and shows "录制时间过短", which is simply the wrong explanation.

Under the new lines the same pause sees isRecording true and discards the take. isRecording becomes false, the recorder is stopped and released, and clip.mp4 is deleted. A late finshRecording then only hides the tips, because its check fails, and no misleading message appears. When the screen resumes, the preview starts again and the user can record straight away.

I considered having onPause finish the take normally, so that the footage survives. That would build a thumbnail and switch to the review layout while the screen is on its way out, and leaving this screen for good probably closes it, so there may be no chance to confirm the clip. The user has not chosen to keep an interrupted take either. Discarding it is predictable and matches what cancelling already does.

The preview restart belongs in onResume, not in onPause, since starting the camera while the screen is being paused defeats the point of stopping it. I need to remember that a take was interrupted, so a small boolean is set in onPause and consumed in onResume. It is set only when a take was really running. The first onResume after creation and a return from the player with a finished take on screen therefore both pass through without touching the preview.

The second gap is in startRecording. When prepareVideoRecorder returns false, the else branch only calls releaseMediaRecorder. The recording tips were made visible just before, isRecording stays false, and no message is shown. Since releasing the recorder stops the preview, the user probably looks at a still picture with a countdown on it, and finshRecording later ignores the take because the flag is false. The output file may already exist by then if preparation got as far as opening it.

In that branch I now discard whatever was left, hide the tips, call againRecord and show the same text the catch branch already uses. I keep the screen open here instead of finishing, because the present code does not finish on this path and a retry is reasonable. The exception path keeps its toast and its finish, but it now discards the take first, so a start that throws after a successful preparation no longer leaves a file behind.

The third gap is the stop failure in finshRecording. There the recorder is released, the flag cleared and the preview restarted, but deleteFile is never called, unlike in cancelRecording. Take a very short press for which stop throws. Today the user sees "录制时间过短" and the useless file remains. With the change the message is the same and the file is gone. I clear isRecording before discarding, so that the shared cleanup does not call stop a second time on a recorder that has just refused it.

Since all these paths need the same steps, I put them in one private method, discardRecording. It stops the recorder only if a take is running, tolerates a stop that throws, releases the recorder and deletes the files. It deliberately leaves the preview alone, because onPause must not restart it while the other callers that stay open should. Repeating the steps at each site is how the present paths drifted apart, and the duplicated tail in cancelRecording shows the same pattern on a small scale.

Deleting files on more paths raises a question of ownership. outputMediaFile and videoThumbnailFile are fields, and a start that fails before a new output file is chosen would still find the values of an earlier take in them. I therefore set both to null at the top of the try block in startRecording, so a failure can only delete what belongs to the current take. deleteFile already checks outputMediaFile for null, and probably does the same for the thumbnail. The comment about videoThumbnailFile keeping its earlier value when no frame can be decoded stops being true, so I correct it.

cancelRecording needs one adjustment. It currently calls stop regardless of the flag and relies on the catch when there is no recorder. After an interrupted take, a late cancel would reach againRecord and could start the preview while the screen is paused. It now hides the tips and returns when isRecording is false, which mirrors finshRecording. A cancel during a real take still stops, releases, deletes and restarts the preview.

Nothing changes for code outside this screen. The two dialogs that open it go through getIntent2Me, and the preview view reads the width and height constants, and I touch none of these. The signatures of the listener methods stay the same too. What a user can notice is that unfinished files disappear, the preview comes back after an interruption, and a failed preparation now shows a message.

Tests should pin down the endings one by one. A pause during a take should leave isRecording false and no output file, and the following resume should start the preview exactly once. A finish or cancel arriving after that pause should show no toast and restart nothing. A stop that throws in finshRecording should delete the file and still show "录制时间过短". A false result from preparation should delete the file, show the start failure text and leave the screen open. A resume with no interrupted take should not call againRecord at all. The camera parts need a device or a stubbed recorder, so I would check the pause case by hand as well.

@@ -67,10 +67,16 @@
 	private MediaRecorder mMediaRecorder;
 
 	/**
-	 * True only between a successful mMediaRecorder.start() and the following stop; finshRecording
-	 * does nothing when it is false.
+	 * True only between a successful mMediaRecorder.start() and the end of that take, however it
+	 * ends; finshRecording and cancelRecording only hide the tips when it is false.
 	 */
 	boolean isRecording = false;
+
+	/**
+	 * Set when onPause had to discard a running take, so that onResume brings the preview back;
+	 * cleared again by onResume.
+	 */
+	private boolean takeInterrupted = false;
 
 	private ImageView iv_thumbnail;
 	private View vg_after_recording;
@@ -266,8 +272,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after an interrupted take; on the first start and after the player the preview is
+		// left as it is.
+		if (takeInterrupted) {
+			takeInterrupted = false;
+			againRecord();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// A take cannot go on without the screen, so it is dropped together with its file. The
+		// preview is restarted in onResume, not here.
+		if (isRecording) {
+			discardRecording();
+			hideRecordingTips();
+			takeInterrupted = true;
+		}
 		// The recorder is released first because releaseMediaRecorder also stops the preview and
 		// relocks the camera.
 		releaseMediaRecorder(); // if you are using MediaRecorder,
@@ -347,6 +371,11 @@
 		vg_recording.setVisibility(View.VISIBLE);
 
 		try {
+			// Forget the files of any earlier take, so that a failure below can only delete what
+			// belongs to this one.
+			outputMediaFile = null;
+			videoThumbnailFile = null;
+
 			// initialize video camera
 			if (prepareVideoRecorder()) {
 				// Camera is available and unlocked, MediaRecorder is
@@ -357,12 +386,18 @@
 				isRecording = true;
 
 			} else {
-				// prepare didn't work, release the camera
-				releaseMediaRecorder();
+				// prepare didn't work, drop what it left behind and
+				// show the preview again so the user can retry
+				discardRecording();
+				hideRecordingTips();
+				againRecord();
+				ToastUtil.showInCenter("录像不能启动，请重试");
 			}
 		} catch (Exception e) {
-			// Any exception from prepare or start ends the activity after a toast.
+			// Any exception from prepare or start drops the take and ends the activity after a
+			// toast.
 			e.printStackTrace();
+			discardRecording();
 			ToastUtil.showInCenter("录像不能启动，请重试");
 			finish();
 		}
@@ -383,26 +418,44 @@
 
 	@Override
 	public void cancelRecording() {
+		hideRecordingTips();
+		// The take may already have been dropped by onPause or by a failed start; then there is
+		// nothing left to cancel.
+		if (!isRecording)
+			return;
+
+		discardRecording();
+		againRecord();
+	}
+
+	/**
+	 * Ends a take that will not be kept: stops the recorder if it is running, releases it and
+	 * deletes the files of the take. The preview is not restarted here, because onPause must leave
+	 * it stopped; callers that stay on screen call againRecord themselves.
+	 */
+	private void discardRecording() {
+		if (isRecording) {
+			isRecording = false;
+			// stop can throw on a very short take; the file is deleted below either way.
+			try {
+				mMediaRecorder.stop(); // stop the recording
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The recorder is released first, so that it no longer holds the file.
+		releaseMediaRecorder();
+		deleteFile();
+	}
+
+	/**
+	 * Hides the tips and the countdown that startRecording shows.
+	 */
+	private void hideRecordingTips() {
 		recording_tips_1.setVisibility(View.GONE);
 		recording_tips_2.setVisibility(View.GONE);
 		recording_tips_3.setVisibility(View.INVISIBLE);
-		// Whether or not stop succeeds (it can throw on a very short take), the recorder is
-		// released, the files are deleted and the preview restarts.
-		try {
-			mMediaRecorder.stop(); // stop the recording
-		} catch (Exception e) {
-			e.printStackTrace();
-			releaseMediaRecorder();
-			isRecording = false;
-			deleteFile();
-			againRecord();
-			return;
-		}
-
-		releaseMediaRecorder();
-		isRecording = false;
-		deleteFile();
-		againRecord();
 	}
 
 	private void deleteFile() {
@@ -508,11 +561,9 @@
 
 	@Override
 	public void finshRecording() {
-		recording_tips_1.setVisibility(View.GONE);
-		recording_tips_2.setVisibility(View.GONE);
-		recording_tips_3.setVisibility(View.INVISIBLE);
-		// Ignored unless start succeeded; a stop failure is reported as a take that was too short,
-		// and the preview restarts.
+		hideRecordingTips();
+		// Ignored unless a take is running; a stop failure is reported as a take that was too
+		// short, its file is deleted and the preview restarts.
 		if (isRecording) {
 			// stop recording and release camera
 			try {
@@ -520,8 +571,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				releaseMediaRecorder();
+				// Cleared first, so that discardRecording does not call stop again.
 				isRecording = false;
+				discardRecording();
 				againRecord();
 				ToastUtil.showInCenter("录制时间过短");
 				return;
@@ -551,7 +603,7 @@
 	private Bitmap getVideoThumbnailAndSave(String mediaPath) {
 
 		// Returns null if no frame can be decoded; then no JPEG is written and videoThumbnailFile
-		// keeps its earlier value.
+		// stays null, as startRecording left it.
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaPath,
 				Thumbnails.MINI_KIND);
 
